After the home screen is recreated, for example on rotation, the bottom bar stops working properly. The home tab is highlighted, but the previous screen stays in the content area. Tapping any tab the user had already visited during the session does nothing at all. Only tabs never opened before still switch the content.

Every tab should switch the content as it does on a fresh start, whether or not the activity has been recreated. Each tab should show the fragment the system restored instead of silently failing. Tabs that were never opened should keep working exactly as they do now.

Each tab handler asks the fragment manager whether a fragment tagged with the target class name already exists. It creates a new instance only when that lookup returns null. When the lookup finds something, the handler throws the result away and relies on the matching field (home, favorite, profile, postNews or contactUs) still holding the instance. That field is then passed to moveToFragment, which calls getClass() on it to build the tag.

That assumption holds only while the same activity object is alive. When the activity is recreated after a configuration change, a new HomeActivity instance starts with all five fields null. The platform's fragment manager, however, restores the fragments and the back stack during super.onCreate. Every fragment that was ever committed is still in the back stack, because the back key never pops it, so each one comes back under its class-name tag.

Take a session where the user opened home and then search, and then rotates the device. In the new instance onCreate calls home(null). findFragmentByTag finds the restored MainActivity, so inStack is not null and no new instance is made, but home is null. moveToFragment(null, true) throws a NullPointerException on getClass(). The catch block swallows it and nothing is committed. The user sees the restored search content with the home icon highlighted and currentStep set to 0. Tapping search next finds the restored ProfileActivity, leaves profile null, and fails the same silent way. Tapping account, which was never opened, finds nothing, creates a PostNewsActivity and works normally. So the visible behaviour is exactly what the task describes: visited tabs go dead and unvisited ones still work.

The fix is to keep the instance the lookup already returns. When inStack is not null, the handler stores it in the field before calling moveToFragment. Within a single activity lifetime nothing changes, because the managed fragment under that tag is the very instance the field already holds. After recreation the field is filled from the restored fragment instead of staying null. In the example, home(null) in the new instance sets home to the restored MainActivity and commits a replace, so home is shown under the highlighted home icon, as on a first start. A later tap on search picks up the restored ProfileActivity and shows it.

The code suggests a few other routes, and I reject them. Guarding moveToFragment against null would stop the exception, but the tap would still do nothing, since there would be no fragment to show. Always creating a fresh instance and ignoring the lookup would also show content. However, it would put a second fragment under a tag already held by a fragment in the back stack, and it would throw away whatever state the restored one carries. Skipping home(null) when savedInstanceState is present would leave the restored content on screen. Then the tab icons and currentStep would need their own saving and restoring, and the later taps on visited tabs would still fail for the same reason. Taking the found instance fixes the root cause in the one place where the handlers decide which fragment to use.

The same pattern is repeated in all five handlers, and each one has the same hole. So each needs the same else branch assigning its own field: home, favorite, profile, postNews and contactUs. The comment above the lookup in home() says the existing field is reused. That stops being accurate, because the managed instance now goes into the field, so I reword it and say why the field alone cannot be trusted. I give the other four a short comment pointing at the same reason, so nobody later removes the else branch as redundant.

The field type is Fragment and findFragmentByTag returns Fragment, so the assignment needs no cast. No one else calls these fields directly. The only outside dependency I know of is that the splash screen starts this activity by class, which this does not touch. The tag strings, the back stack names, the animation choice and the currentStep bookkeeping all stay as they are. moveToFragment itself is not touched.

One edge case is tapping the tab whose fragment is currently on screen. The lookup returns that same instance, which already equals the field in a live session. So the replace behaves as it did before: the transaction treats the already-added fragment as the one to keep. Another is a fragment restored only inside a back stack entry and not currently added. The current code already re-adds such instances through the field within a session, and the fix only extends that to the recreated case.

Some things stay deliberately untouched. The back stack still grows with every tap, and the backward animation still appears when a tab is tapped again from a higher step. Both are separate concerns, and folding them in would blur this fix. The swallowed exception in moveToFragment also stays. With the fields filled correctly, this path no longer reaches it.

A test should start the activity and open home and search. It should then recreate the activity and assert that the content area holds the fragment tagged with MainActivity's class name. Next it should call search(null) and assert that the fragment tagged with ProfileActivity's class name is shown and is the same instance the manager restored. A second case should confirm that a never-visited tab, such as account, still creates and shows a new fragment after recreation.

@@ -137,12 +137,16 @@
 		accountImg.setBackgroundResource(R.drawable.tab4_h);
 		moreImg.setBackgroundResource(R.drawable.tab5_h);
 
-		// If a fragment with this tag is already managed, the existing field is reused instead of
-		// creating a new instance.
+		// If a fragment with this tag is already managed, that instance is taken into the field
+		// and reused instead of creating a new one. The field alone is not enough: after the
+		// activity is recreated the fields start out null while the fragment manager still holds
+		// the restored fragments under their tags.
 		Fragment inStack = getFragmentManager().findFragmentByTag(
 				MainActivity.class.getName());
 		if (inStack == null) {
 			home = new MainActivity();
+		} else {
+			home = inStack;
 		}
 		boolean forward = true;
 		// Leaving any tab above step 0 for home slides backward. Coming from home or shows, which
@@ -166,8 +170,12 @@
 
 		Fragment inStack = getFragmentManager().findFragmentByTag(
 				FavoriteActivity.class.getName());
+		// Reuse the managed instance when there is one; after recreation the field is null even
+		// though the fragment manager still holds the restored fragment.
 		if (inStack == null) {
 			favorite = new FavoriteActivity();
+		} else {
+			favorite = inStack;
 		}
 		boolean forward = true;
 		if (currentStep != 0) {
@@ -189,8 +197,12 @@
 
 		Fragment inStack = getFragmentManager().findFragmentByTag(
 				ProfileActivity.class.getName());
+		// Reuse the managed instance when there is one; after recreation the field is null even
+		// though the fragment manager still holds the restored fragment.
 		if (inStack == null) {
 			profile = new ProfileActivity();
+		} else {
+			profile = inStack;
 		}
 
 		boolean forward = true;
@@ -215,8 +227,12 @@
 
 		Fragment inStack = getFragmentManager().findFragmentByTag(
 				PostNewsActivity.class.getName());
+		// Reuse the managed instance when there is one; after recreation the field is null even
+		// though the fragment manager still holds the restored fragment.
 		if (inStack == null) {
 			postNews = new PostNewsActivity();
+		} else {
+			postNews = inStack;
 		}
 
 		boolean forward = true;
@@ -239,8 +255,12 @@
 
 		Fragment inStack = getFragmentManager().findFragmentByTag(
 				ContactUsActivity.class.getName());
+		// Reuse the managed instance when there is one; after recreation the field is null even
+		// though the fragment manager still holds the restored fragment.
 		if (inStack == null) {
 			contactUs = new ContactUsActivity();
+		} else {
+			contactUs = inStack;
 		}
 
 		boolean forward = true;
